The hint that GPS is switched off stays on screen after the user turns GPS back on, so it asks for something already done. An open hint should disappear once GPS is on, including when it was turned on while the activity was paused.

In onReceive, all the work sits inside the check that getIsGpsEnable is false. A provider change that finds GPS off hides the open hint and shows a fresh one, but a change that finds GPS on does nothing, and the comment there says so. A user who gets the hint and then enables GPS without touching the dialog, for instance from the quick settings panel, is left with a message that is no longer true.

There is a second way to get the same stale hint. The receiver is registered in onResume and, as the comment there says, paired with an unregister in onPause, so a change made while the activity is paused never reaches onReceive. If someone leaves with the hint open, enables GPS in the system settings and comes back, no broadcast corrects the dialog. Handling only the receiver would miss this case, so onResume needs its own check. I put it right after registerReceiver, so that no change can slip in between the check and the registration.

In onReceive I prefer moving hideGPSHintDialog ahead of the condition to adding an else branch with a second call: both outcomes need the old hint gone, and GPS off still ends with one new dialog. In onResume I only close a hint and never open one. Showing it on every resume with GPS off would be a new prompt in every screen that extends AppActivity, which nobody asks for. The mGPSHintDialog test also spares the GPS query when there is nothing to close.

With a hint open and a broadcast arriving while GPS is on, the present lines leave the dialog up; the new ones dismiss it and show none. With GPS off, one replacement dialog appears, as today. A test should pin down both, plus a resume with an open hint: closed when GPS is on, left alone when it is off. ParamComputeActivity and RefActivity override onResume but call super.onResume, so they get the check too. The file's header comment should mention the new behaviour.

@@ -4,7 +4,8 @@
  * SystemSettingManager and registers GpsStatusReceiver for location provider changes. onPause
  * unregisters the receiver, so it runs only between those two calls. When a provider change finds
  * GPS disabled, the receiver replaces any open hint dialog with a new one whose accept button
- * opens the GPS settings page.
+ * opens the GPS settings page. An open hint is closed once GPS is found enabled, either by a
+ * provider change or by the check in onResume.
  */
 package com.meldara.dam;
 
@@ -102,6 +103,12 @@
         // Must stay paired with unregisterReceiver in onPause, because unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+        // Provider changes made while paused never reach the receiver, so a hint left open from
+        // before may be out of date by now.
+        if (mGPSHintDialog != null && SystemHelper.getIsGpsEnable(this)) {
+            hideGPSHintDialog();
+        }
     }
 
     @Override
@@ -123,11 +130,12 @@
     public class GpsStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With GPS enabled nothing happens. With GPS off, the open dialog is hidden first, so
-            // repeated broadcasts leave one dialog rather than a stack.
+            // The open dialog is hidden in either case. With GPS enabled the hint no longer
+            // applies; with GPS off a new one replaces it, so repeated broadcasts leave one dialog
+            // rather than a stack.
+            hideGPSHintDialog();
+
             if (SystemHelper.getIsGpsEnable(context) == false) {
-                hideGPSHintDialog();
-
                 showGPSHintDialog(context,
                         getString(R.string.msg_dialog_hint), getString(R.string.gps_turn_off),
                         getString(R.string.msg_dialog_confirm),
